Building a merge criteria in code takes an empty instance and six separate setter calls before it means anything: organization, rule id, record type, record field, threshold and rule type. Forgetting one fails silently. A missed threshold stays 0, and a missed rule type leaves rule_type_id empty on persist. We want a way to create a criteria from the values that define it in a single step. The key, timestamps and user ids should stay untouched. Existing code that creates an empty criteria and fills it through setters, and JPA loading, must keep working.

Right now the entity has no declared constructor, so the compiler supplies a public no-argument one. Everything that makes a criteria meaningful has to be assigned afterwards through setters. That means organizationID, ruleID, recordType, recordField, threshold and the mergeRuleType association. The comment on threshold even warns that a new instance starts at 0 until set. Nothing stops a half-built criteria from being persisted. The test support code in the program builds criteria exactly this way. It sets the organization, record type, rule id and a rule type reference one after another, and never sets a record field or a threshold at all.

The need is a constructor that takes the six defining values together. It should not accept the generated key, the two timestamps or the two user ids. The key is assigned by the provider under GenerationType.AUTO, so passing it in would invite callers to supply a value that fights the generator. The audit columns belong to whoever saves or updates the row, not to the definition of the criteria. Keeping them out keeps the constructor about what a criteria is.

I considered a static factory or a small builder instead. A builder is heavy for six fields on a plain entity and brings a second class with it. A factory method would add a name other code has to learn, with no gain over a constructor. A constructor also matches how the entity is already used: callers write new MergeCriteria() today.

The main trap is that declaring any constructor removes the implicit no-argument one. JPA needs a no-argument constructor to materialize loaded rows. The test support code calls new MergeCriteria() and then uses setters. So I declare the public no-argument constructor explicitly, with a comment that it is required by JPA and leaves every field at its default. It has to stay public rather than protected, because the test code constructs it directly.

For the parameter order I follow the field order in the class: organizationID, ruleID, recordType, recordField, threshold, mergeRuleType. Two of those are ints, ruleID and threshold. A swapped argument would still compile, so the constructor's javadoc names each parameter and the column it lands in. The comment on ruleID already stresses that rule_id and rule_type_id are independent. I extend it to say the constructor takes both as separate arguments and derives neither from the other. That way nobody assumes passing a rule type fills rule_id. I also adjust the threshold comment so that "starts at 0 until set" is tied to the no-argument path, since the full constructor sets it directly. The class header gets one sentence saying a criteria can be built empty or in one step.

Take organization 7, rule id 2, record type "patient", field "lastName", threshold 90 and a rule type reference. Today that is a new instance plus six setter calls. If setThreshold is forgotten, getThreshold() returns 0 and that 0 is stored. With the new constructor, new MergeCriteria(7L, 2, "patient", "lastName", 90, ruleType) gives getThreshold() == 90 and getRecordField() == "lastName". It also gives getMergecriteriaID() == null until persisted and getCreatedTimestamp() == null. A plain new MergeCriteria() still yields threshold 0, ruleID 0 and every reference null, exactly as now.

Null handling stays as it is. The constructor assigns whatever it receives, so a null organizationID or null rule type behaves just as the corresponding setter would. I do not add validation, because callers and the schema currently decide what is acceptable, and rejecting nulls here would change behaviour for the setters-only path's equivalent. Getters, setters and column mappings are untouched, so every existing caller keeps compiling and reading the same values.

A test should pin down that each of the six getters returns what was passed to the constructor. It should check that the key, both timestamps, createdBy and updatedBy are null. It should confirm that persisting such an instance assigns a key and writes rule_type_id from the given rule type. A second case should confirm the no-argument constructor still exists and leaves threshold and ruleID at 0, since the test support code and JPA loading both depend on it.

@@ -2,7 +2,8 @@
  * Maps a row of the mergecriteria table: a per-organization setting that names a record type, one
  * field of it and an integer threshold, tied to a rule id and to a MergeRuleType row. Loading a
  * criteria also loads its rule type, because the many-to-one link through rule_type_id is fetched
- * eagerly.
+ * eagerly. A criteria can be built empty and filled through its setters, or in one step from the
+ * values that define it.
  */
 package com.ralvabex.dao.mysql.entity;
 
@@ -35,6 +36,7 @@
 
 	/**
 	 * A plain int column kept apart from the rule_type_id join below; setting one never changes
+	 * the other. The full constructor takes both as separate arguments and derives neither from
 	 * the other.
 	 */
 	@Column(name = "rule_id")
@@ -47,7 +49,8 @@
 	private String recordField;
 
 	/**
-	 * Primitive int, so a new instance starts at 0 until set.
+	 * Primitive int, so an instance made with the no-argument constructor starts at 0 until set;
+	 * the full constructor takes it directly.
 	 */
 	@Column(name = "threshold")
 	private int threshold;
@@ -81,6 +84,33 @@
 	@JoinColumn(name = "rule_type_id")
 	private MergeRuleType mergeRuleType;
 
+	/**
+	 * No-argument constructor required by JPA; every field keeps its default until set.
+	 */
+	public MergeCriteria() {
+	}
+
+	/**
+	 * Builds a criteria from everything that defines it for an organization. The key, timestamps
+	 * and user ids are left unset, so the key is still assigned when the row is persisted.
+	 *
+	 * @param organizationID the organization the criteria belongs to, stored in organization_id
+	 * @param ruleID the value stored in rule_id
+	 * @param recordType the record type the criteria applies to, stored in record_type
+	 * @param recordField the field of that record type, stored in record_field
+	 * @param threshold the integer threshold, stored in threshold
+	 * @param mergeRuleType the rule type whose id is stored in rule_type_id
+	 */
+	public MergeCriteria(Long organizationID, int ruleID, String recordType, String recordField,
+			int threshold, MergeRuleType mergeRuleType) {
+		this.organizationID = organizationID;
+		this.ruleID = ruleID;
+		this.recordType = recordType;
+		this.recordField = recordField;
+		this.threshold = threshold;
+		this.mergeRuleType = mergeRuleType;
+	}
+
 	public Long getMergecriteriaID() {
 		return mergecriteriaID;
 	}
